When analysis unpacks detection boxes, the step that turns a pixel rectangle into fractions of the image is written out by hand for each kind of result: back and front acne marks, flaws, nevi, general acne and all five rosacea regions. General acne even does it twice for the same list. One mistyped divisor would shift the boxes of a single task without being noticed. Please have that conversion defined once and used by every task that returns rectangles. Results must stay exactly as they are today, including missing rectangles and the swapped rosacea cheeks.

The rectangles that come back from the result object are in pixels, and the fields on skinData are meant to hold fractions of the image. Today the conversion is spelled out wherever it is needed: left and right are divided by width, top and bottom by height, and a new RectF is built from the four quotients. The two acne mark branches, the flaw branch, the nevus branch and the general acne branch each carry a loop doing this, and the rosacea branch carries five one-line versions of it.

The arithmetic is correct in every copy I read, so this is not a wrong result waiting to be fixed. The weakness is that the rule about coordinates has no home. Each expression holds four divisions, and swapping width for height in one of them compiles cleanly and only goes wrong on images that are not square. Such a slip would affect one task and leave the others looking fine, which makes it hard to spot.

This matters for live paths. SkinAnalysis runs the Type_Flaw_V4_Back and Type_ROSACEA tasks, among others, against the same mtSkinData, so boxes from different tasks end up side by side in one object. Whatever draws or measures them probably assumes they share one coordinate convention. Having one definition of that convention is the simplest way to keep the assumption true when another rectangle task is added.

I want three small private static helpers. normalizeRect does the arithmetic for one rectangle. normalizeRects walks a list and replaces each entry, doing nothing for a null list. readRect fetches a single rectangle by key and returns null when there is none. The last takes its arguments in the order key, result object, width, height, so a call in the rosacea branch reads as one fetch of one region.

One alternative is a helper that also fetches the list by key and count, so that each branch shrinks further. I decide against it because the fetch is not where the repetition hurts, and the branches assign the list to a field before doing anything else with it. Keeping the fetch where it is also leaves the reading order of count, rectangles and confidences untouched, and the helper then depends only on a list, a width and a height.

normalizeRects takes a List of RectF rather than an ArrayList. It needs only size, get and set, and the wider parameter type means it does not care exactly how the fields on skinData are declared. That costs an import of java.util.List. The list is modified in place, as the present loops do, because handing back a fresh list would alter which object the fields refer to.

That identity matters most for general acne. There acneAcneMarkRects is assigned from generalAcneRects, so both names point at one list. The present loop reads src once and then calls set on both fields with equal values, so the second call merely overwrites the first with the same numbers. It is harmless, but it looks as if two lists were being maintained, and the comment has to explain why it is not so.

The same aliasing is a trap for a careless rewrite. Take left 100 in an image 400 pixels wide. The present code computes 0.25 from the pixel value and stores it twice. If I called normalizeRects once per field, the second call would read 0.25 and divide again, giving 0.000625. So the branch must make exactly one call, on generalAcneRects, and both fields then show 0.25. I say so in the comment there and in the description of the helper.

A fuller example for the acne mark branches: a box of left 100, top 150, right 200, bottom 300 in an image 400 wide and 600 tall. The present loop stores 0.25, 0.25, 0.5 and 0.5. The new call goes through normalizeRect with the same four divisions of a float by an int, so it stores the same four floats. There is no change in rounding, since neither the operands nor the order of operations differ.

The flaw branch needs a little more care because its loop does two jobs: it converts the rectangle and appends the matching label. I convert the list first and leave the loop to build flawLabels alone. The loop still runs over the size of flawRects, and conversion changes neither size nor order, so label i still belongs to rectangle i. When flawRects is null the helper returns at once and flawLabels is left alone, as now.

There is one tiny difference in that branch if a label lookup throws part of the way through. At present the rectangles after the failing index are still in pixels at that moment, whereas with conversion done first they are all fractions. The exception still leaves the method either way, so no caller gets a normal return that differs, and a list in one consistent unit is the better thing to leave behind.

Null handling has two separate cases and I keep both. A missing list is skipped, as the guards do today. A missing rosacea region gives null in its field, through the check in readRect. I deliberately put no null check in normalizeRect itself, because then a null entry inside a list would pass silently, whereas today reading src.left on it fails immediately. Nothing suggests such entries occur, so I do not want to change what happens to them.

For rosacea the cheek crossing has to survive: RosaceaLeftcheek_Rect fills rosaceaRightcheekRect and RosaceaRightcheek_Rect fills rosaceaLeftcheekRect, in line with the flags just above. With a native left cheek box of 200, 150, 300, 300 in the same 400 by 600 image, rosaceaRightcheekRect holds 0.5, 0.25, 0.75 and 0.5 both before and after. Since those lines now look tidy enough for someone to uncross them by mistake, I add a short comment beside them.

A test should use an image that is not square, so that an exchange of width and height shows up. It should pin the four fractions for a list, confirm that a null list stays null, and check that general acne boxes are scaled once and that both fields still refer to the same list. For rosacea it should cover one absent region and the crossed cheeks. The helpers are private, so this probably goes through analysis with a prepared result object, which needs the native library on a device or emulator.

@@ -20,6 +20,7 @@
 import com.renvozo.core.types.NativeBitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MteSkinAnalysisDL {
 	static {
@@ -196,15 +197,7 @@
 				int resultCount = resultObject.getIntValueForKey("SkinPA_Count");
 				skinData.acneMarkRects = resultObject.getRectArrayForKey("SkinPA_Rect", resultCount);
 				skinData.acneMarkAreaRectConf = resultObject.getFloatArrayValueForKey("SkinPA_RectConf", resultCount);
-				if (skinData.acneMarkRects != null) {
-					for (int i = 0; i < skinData.acneMarkRects.size(); i++) {
-						RectF src = skinData.acneMarkRects.get(i);
-						// Pixel rectangles are replaced in place with normalised ones; for example
-						// left 100 in a 400-pixel-wide image becomes 0.25, and bottom 300 in a
-						// 600-pixel-tall image becomes 0.5.
-						skinData.acneMarkRects.set(i, new RectF(src.left / width, src.top / height, src.right / width, src.bottom / height));
-					}
-				}
+				normalizeRects(skinData.acneMarkRects, width, height);
 				break;
 			}
 			// Same layout as the back acne marks but with SkinFA_ keys, plus an overall score.
@@ -212,12 +205,7 @@
 				int resultCount = resultObject.getIntValueForKey("SkinFA_Count");
 				skinData.acneMarkRects = resultObject.getRectArrayForKey("SkinFA_Rect", resultCount);
 				skinData.acneMarkAreaRectConf = resultObject.getFloatArrayValueForKey("SkinFA_RectConf", resultCount);
-				if (skinData.acneMarkRects != null) {
-					for (int i = 0; i < skinData.acneMarkRects.size(); i++) {
-						RectF src = skinData.acneMarkRects.get(i);
-						skinData.acneMarkRects.set(i, new RectF(src.left / width, src.top / height, src.right / width, src.bottom / height));
-					}
-				}
+				normalizeRects(skinData.acneMarkRects, width, height);
 				// The score is a single value and needs no normalising.
 				skinData.acneMarkScore = resultObject.getFloatValueForKey("SkinFA_Score");
 				break;
@@ -270,13 +258,12 @@
 				String value = mClassifierType == TaskType.Type_Flaw_Back ? "SkinFlaw_Label" : "SkinFlaw_ClassLabel";
 				int[] labels = resultObject.getIntArrayValueForKey(value, resultCount);
 				skinData.flawRectConfs = resultObject.getFloatArrayValueForKey("SkinFlaw_RectConf", resultCount);
+				normalizeRects(skinData.flawRects, width, height);
 				if (skinData.flawRects != null) {
 					// A fresh label list is built only when rects exist, and it holds one entry
 					// per rect, in the same order as the rects.
 					skinData.flawLabels = new ArrayList<>();
 					for (int i = 0; i < skinData.flawRects.size(); i++) {
-						RectF src = skinData.flawRects.get(i);
-						skinData.flawRects.set(i, new RectF(src.left / width, src.top / height, src.right / width, src.bottom / height));
 						// Each int label is mapped through MTSkinData.FLECK_TYPE, using the same
 						// index as the rect it belongs to.
 						skinData.flawLabels.add(MTSkinData.FLECK_TYPE.get(labels[i]));
@@ -291,12 +278,7 @@
 				skinData.nevusAreaPercent = resultObject.getFloatValueForKey("SkinNevus_Area"); //黑痣分割后得到的黑痣面积
 				skinData.nevusRects = resultObject.getRectArrayForKey("SkinNevus_Rect", resultCount);   //黑痣矩形框
 				skinData.nevusRectConf = resultObject.getFloatArrayValueForKey("SkinNevus_RectConf", resultCount);   //黑痣可信度
-				if (skinData.nevusRects != null) {
-					for (int i = 0; i < skinData.nevusRects.size(); i++) {
-						RectF src = skinData.nevusRects.get(i);
-						skinData.nevusRects.set(i, new RectF(src.left / width, src.top / height, src.right / width, src.bottom / height));
-					}
-				}
+				normalizeRects(skinData.nevusRects, width, height);
 				skinData.nevusScore = resultObject.getFloatValueForKey("SkinNevus_Score");  //皮肤诊断分数
 				break;
 			}
@@ -305,19 +287,12 @@
 			case Type_GeneralAcne_Front: {
 				int resultCount = resultObject.getIntValueForKey("SkinGA_Count");
 				skinData.generalAcneRects = resultObject.getRectArrayForKey("SkinGA_Rect", resultCount);   //痤疮矩形框
-				// Both fields refer to one list object, so normalising one of them changes the
-				// other as well, and the second set call writes the same value into that shared
-				// list.
+				// Both fields refer to one list object, so it is normalised once below and both
+				// fields see the result; a second call would divide the fractions again.
 				skinData.acneAcneMarkRects = skinData.generalAcneRects;
 				skinData.generalAcneRectsConfidence = resultObject.getFloatArrayValueForKey("SkinGA_RectConf", resultCount);   //痤疮可信度
 				skinData.acneAcneMarkAreaRectConf = skinData.generalAcneRectsConfidence;
-				if (skinData.generalAcneRects != null) {
-					for (int i = 0; i < skinData.generalAcneRects.size(); i++) {
-						RectF src = skinData.generalAcneRects.get(i);
-						skinData.generalAcneRects.set(i, new RectF(src.left / width, src.top / height, src.right / width, src.bottom / height));
-						skinData.acneAcneMarkRects.set(i, new RectF(src.left / width, src.top / height, src.right / width, src.bottom / height));
-					}
-				}
+				normalizeRects(skinData.generalAcneRects, width, height);
 				skinData.generalAcneScore = resultObject.getFloatValueForKey("SkinGA_Score");  //皮肤诊断分数
 				break;
 			}
@@ -401,18 +376,12 @@
 				// fields, both the flag and the rect below.
 				skinData.hasRosaceaRightcheek = resultObject.getBooleanValueForKey("RosaceaLeftcheek_Have");   //相反
 				skinData.hasRosaceaLeftcheek = resultObject.getBooleanValueForKey("RosaceaRightcheek_Have");
-				RectF rect = resultObject.getRectForKey("RosaceaNose_Rect");
-				// Normalises the nose rect in the same way as the detection boxes; for example
-				// left 80 in a 320-pixel-wide image gives 0.25.
-				skinData.rosaceaNoseRect = rect == null ? null : new RectF(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height);
-				rect = resultObject.getRectForKey("RosaceaLeftcheek_Rect");
-				skinData.rosaceaRightcheekRect = rect == null ? null : new RectF(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height);
-				rect = resultObject.getRectForKey("RosaceaRightcheek_Rect");
-				skinData.rosaceaLeftcheekRect = rect == null ? null : new RectF(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height);
-				rect = resultObject.getRectForKey("RosaceaForehead_Rect");
-				skinData.rosaceaForeheadRect = rect == null ? null : new RectF(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height);
-				rect = resultObject.getRectForKey("RosaceaChin_Rect");
-				skinData.rosaceaChinRect = rect == null ? null : new RectF(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height);
+				skinData.rosaceaNoseRect = readRect("RosaceaNose_Rect", resultObject, width, height);
+				// The cheek rects are crossed on purpose, to match the cheek flags above.
+				skinData.rosaceaRightcheekRect = readRect("RosaceaLeftcheek_Rect", resultObject, width, height);
+				skinData.rosaceaLeftcheekRect = readRect("RosaceaRightcheek_Rect", resultObject, width, height);
+				skinData.rosaceaForeheadRect = readRect("RosaceaForehead_Rect", resultObject, width, height);
+				skinData.rosaceaChinRect = readRect("RosaceaChin_Rect", resultObject, width, height);
 				break;
 			}
 			// A single float value with no coordinates to normalise.
@@ -491,6 +460,37 @@
 	 */
 	public boolean isRecycle() {
 		return mRecycle;
+	}
+
+	/**
+	 * Turns one pixel rectangle into fractions of the image; for example left 100 in a
+	 * 400-pixel-wide image becomes 0.25, and bottom 300 in a 600-pixel-tall image becomes 0.5.
+	 */
+	private static RectF normalizeRect(RectF src, int width, int height) {
+		return new RectF(src.left / width, src.top / height, src.right / width, src.bottom / height);
+	}
+
+	/**
+	 * Replaces every pixel rectangle in the list with its normalised copy and leaves a null list
+	 * alone. The list is changed in place, so every field that refers to it sees the fractions,
+	 * and a shared list must be passed only once.
+	 */
+	private static void normalizeRects(List<RectF> rects, int width, int height) {
+		if (rects == null) {
+			return;
+		}
+		for (int i = 0; i < rects.size(); i++) {
+			rects.set(i, normalizeRect(rects.get(i), width, height));
+		}
+	}
+
+	/**
+	 * Reads the single rectangle stored under key and normalises it; returns null when the result
+	 * holds no rectangle for that key.
+	 */
+	private static RectF readRect(String key, MTSkinResult resultObject, int width, int height) {
+		RectF rect = resultObject.getRectForKey(key);
+		return rect == null ? null : normalizeRect(rect, width, height);
 	}
 
 	/**
